The BLE heart rate test checks only one notification: flags 0 and a single rate byte of 72. That leaves untested the parts of measurement decoding most likely to go wrong. These are the 16-bit rate format selected by flag bit 0, one-byte rates above 127 that must be read unsigned, and a later notification replacing an earlier rate. The scan, connect and service setup is written inline in the one test method, so any further case would have to copy all of it. Each of these decoding cases should be covered by its own test.

The single test method does three jobs in sequence. First it enables the adapter, builds the `HardwareConnector` and feeds a scan result carrying the 0x180D service UUID into every registered scan callback. It then asserts one BTLE heart rate sensor was found. Second, it requests a connection, idles 1500 ms, and digs the `BluetoothGatt` out of `BtleDevice.connection.connection`. There it gives the shadow GATT a heart rate service with the 0x2A37 characteristic and its 0x2902 descriptor, reports the connection, idles 3000 ms and asserts `ConnectionState3.CONNECTED`. Only the third part is about decoding. It sets the value `{ 0x00, 72 }`, calls `onCharacteristicChanged` on the registered GATT callback, and checks that the Heartrate capability reports 72.0 per minute.

That one value is the easiest possible input for a heart rate decoder. Flags 0 means the rate is a uint8, and 72 fits in a signed Java byte. A decoder that ignores the flags byte, or one that reads the rate byte as signed, passes this test unchanged. The heart rate measurement format is defined by flag bit 0. When it is set, the rate is two bytes, little-endian. When it is clear, the rate is one unsigned byte, which reaches 255. None of that is exercised today.

The cases I want are these. One is a two-byte rate: flags 0x01 followed by 0x2C, 0x01, which is 0x012C, 300 bpm. A decoder that always took the byte after the flags would report 44 instead, and one that read the bytes big-endian would get 0x2C01. Another is a one-byte rate above 127: flags 0x00 and 180. As a Java byte, 180 is stored as -76, so a decoder doing a plain `value[1]` without masking would report -76.0 rather than 180.0. The last is two successive notifications, 72 then 95, on the same connection. It checks that the capability fetched after the second one reports 95 and is not stuck at the first reading.

The obstacle is that everything before the notification is about forty lines of setup wired into the test method. Copying it into three more methods would more than double the length of the file for no gain. It would also spread the fragile parts over every copy: the reflective `ScanRecord.parseFromBytes` call and the reach into `connection.delegate`'s nested fields. So I turn the existing body, up to and including the CONNECTED assertion, into a private helper, `connectHeartRateSensor`. Every assertion it makes today stays inside it. The sensor count, `ConnectorType.BTLE`, `SensorType3.HEARTRATE`, the non-null GATT and the CONNECTED state are therefore still checked, now in every test rather than one.

The helper has to hand back four things: the connector so the test can shut it down, the connection for `getCapability`, and the GATT and measurement characteristic for the notification. A small private static holder class with final fields and a constructor does that in the file's own style. I considered returning just the connection and having tests reach the GATT again through `((BtleDevice) connection.delegate).connection.connection.getGatt()`. That repeats the deepest, most brittle expression in the file. The characteristic object would also still be needed, because the shadow GATT keeps the one the helper created.

The notification step itself becomes a second helper, `notifyHeartRate`. It sets the characteristic value, hands the change to `shadowOf(gatt).getGattCallback()`, idles 100 ms as today, fetches the Heartrate capability, asserts it is non-null and returns `perMinute()`. Each test then reads as one line per notification: an `assertEquals` against the expected rate with the existing 1e-9 tolerance. The non-null check stays in place for every notification. The comment about handing the change straight to the registered callback moves into this helper, where the call now lives.

The helper takes the value as `byte...`. That has one Java consequence worth noting. The original array initializer `new byte[] { 0x00, 72 }` compiles because constant narrowing applies in an initializer. Method invocation does not narrow int constants, so every argument needs an explicit `(byte)` cast. The cast is also what makes the 180 case honest, since `(byte) 180` is exactly the -76 a careless decoder would misread.

The original test keeps its name, `heartRateSensorScannedConnectedAndNotified`, and its meaning. It connects through the helper, notifies `0x00, 72`, expects 72.0 and shuts the connector down. Its check is neither dropped nor loosened. It has simply moved into shared code.

Each new test builds its own connector through the helper and shuts it down at the end, as the original does. Robolectric gives every test method a fresh application and fresh Bluetooth shadows. So the adapter enable, the LE feature flag and the registered scan callbacks do not leak from one test into the next. Reusing one connector across tests is not an option in this runner, and it would couple the cases anyway.

Some edge cases I leave alone on purpose. The measurement format has further flag bits for sensor contact, energy expended and RR intervals. Setting those would test parsing of trailing fields, and I have not established how this decoder treats them. That needs checking against the decoder before writing expectations. The two rate formats are unambiguous from the flags byte alone, so they are the safe target here. I also keep the idle durations exactly as they are: 100 ms after the scan, 1500 ms before the GATT is read, 3000 ms after the connection, and 100 ms after a notification. The comments explaining them remain true inside the helper.

For the two-byte case, the expected value follows directly from the bytes. With low byte 0x2C (44) and high byte 0x01 (256), the sum is 300. Under the current decoder behaviour I cannot be sure which of 300, 44 or another value comes out, and that uncertainty is the point of the test. For the successive-notification case, the first assertion gives 72.0 and the second 95.0 on the same `sensor` holder. That pins down that `getCapability` reflects the latest notification.

Two comments have to follow the change. The file's opening block describes a single notification surfacing as the Heartrate capability. It now names the separate cases: the one-byte form, the one-byte form above 127, the two-byte form selected by flag bit 0, and two notifications in a row. The class javadoc says "its notification decoded". That becomes notifications decoded in both rate formats. The rest of the opening description still holds, since the scan, connect and GATT setup happen exactly as described, just inside the helper.

Nothing outside this class depends on it. The holder class and both helpers are private, the class name and the original test's name are unchanged, and `SensorsSimulatorTest.Found` is used exactly as before. No new imports are needed, because every type involved is already imported. A decoder bug in either rate format, or in sign handling, now shows up in a case named for it. Before, it would have passed silently.

@@ -4,8 +4,9 @@
  * connector is built. A scan result is then pushed into every registered scan callback, and the
  * found params are used to connect. The shadow GATT is given a heart rate service and a
  * connection. A notification on the measurement characteristic must then surface as the
- * connection's Heartrate capability. The looper is idled after each stage so the posted callbacks
- * run.
+ * connection's Heartrate capability. Separate cases send the rate in the one-byte form, in the
+ * one-byte form above 127, in the two-byte form selected by flag bit 0, and twice in a row. The
+ * looper is idled after each stage so the posted callbacks run.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Job 2: a Bluetooth LE heart rate sensor found by the scan, connected, and its notification decoded. */
+/**
+ * Job 2: a Bluetooth LE heart rate sensor found by the scan, connected, and its notifications
+ * decoded in both rate formats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsBtleTest {
 
@@ -55,8 +59,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void heartRateSensorScannedConnectedAndNotified() {
+	/** What the scan and connection stages leave behind for the notification stage. */
+	private static final class Connected {
+		final HardwareConnector connector;
+		final SensorConnection connection;
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic measurement;
+
+		Connected(HardwareConnector connector, SensorConnection connection, BluetoothGatt gatt,
+				BluetoothGattCharacteristic measurement) {
+			this.connector = connector;
+			this.connection = connection;
+			this.gatt = gatt;
+			this.measurement = measurement;
+		}
+	}
+
+	/**
+	 * Hands one measurement notification to the connector's GATT callback and returns the heart
+	 * rate the connection then reports.
+	 */
+	private static double notifyHeartRate(Connected sensor, byte... value) {
+		sensor.measurement.setValue(value);
+		// The change is handed straight to the GATT callback the connector registered.
+		shadowOf(sensor.gatt).getGattCallback().onCharacteristicChanged(sensor.gatt, sensor.measurement);
+		idle(100);
+		final HeartrateMessage heartRate = (HeartrateMessage) sensor.connection.getCapability(DataPageType.Heartrate);
+		assertNotNull(heartRate);
+		return heartRate.getHeartrateData().heartrate.perMinute();
+	}
+
+	/**
+	 * Scans for, connects to and sets up the heart rate sensor, asserting each stage on the way,
+	 * and leaves it CONNECTED with its measurement characteristic in place.
+	 */
+	private Connected connectHeartRateSensor() {
 		final BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		adapter.enable();
 		// The adapter is enabled and the LE feature declared before construction, since
@@ -112,15 +149,39 @@
 		shadowOf(gatt).notifyConnection(device.getAddress());
 		idle(3000);
 		assertEquals(ConnectionState3.CONNECTED, connection.delegate.createState());
+		return new Connected(connector, connection, gatt, measurement);
+	}
 
+	@Test
+	public void heartRateSensorScannedConnectedAndNotified() {
+		final Connected sensor = connectHeartRateSensor();
 		// The sensor notifies 72 bpm (flags 0, one byte of rate).
-		measurement.setValue(new byte[] { 0x00, 72 });
-		// The change is handed straight to the GATT callback the connector registered.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-		idle(100);
-		final HeartrateMessage heartRate = (HeartrateMessage) connection.getCapability(DataPageType.Heartrate);
-		assertNotNull(heartRate);
-		assertEquals(72.0, heartRate.getHeartrateData().heartrate.perMinute(), 1e-9);
-		connector.shutdown();
+		assertEquals(72.0, notifyHeartRate(sensor, (byte) 0x00, (byte) 72), 1e-9);
+		sensor.connector.shutdown();
+	}
+
+	@Test
+	public void sixteenBitHeartRateDecoded() {
+		final Connected sensor = connectHeartRateSensor();
+		// Flag bit 0 set: the rate is a 16-bit value, low byte first. 0x012C is 300 bpm; reading
+		// only the first rate byte would give 44.
+		assertEquals(300.0, notifyHeartRate(sensor, (byte) 0x01, (byte) 0x2C, (byte) 0x01), 1e-9);
+		sensor.connector.shutdown();
+	}
+
+	@Test
+	public void eightBitHeartRateAbove127ReadUnsigned() {
+		final Connected sensor = connectHeartRateSensor();
+		// 180 does not fit a signed byte; read as signed it would come out as -76.
+		assertEquals(180.0, notifyHeartRate(sensor, (byte) 0x00, (byte) 180), 1e-9);
+		sensor.connector.shutdown();
+	}
+
+	@Test
+	public void laterNotificationReplacesEarlierRate() {
+		final Connected sensor = connectHeartRateSensor();
+		assertEquals(72.0, notifyHeartRate(sensor, (byte) 0x00, (byte) 72), 1e-9);
+		assertEquals(95.0, notifyHeartRate(sensor, (byte) 0x00, (byte) 95), 1e-9);
+		sensor.connector.shutdown();
 	}
 }
